The integration goods item only hands out its name and score text views, so every screen fills them itself and must remember to clear the score on reused rows. Let callers show a goods entry in one step, with the score hidden when there is none.

The constructor stores textName and textScore and does nothing more with them, so putting an entry on the item is left to whoever holds the binding. That means two separate setText calls plus a decision about what an entry without a score looks like. If the item is reused in a list, which is probably its main use, skipping the score call for such an entry leaves the previous entry's score on display.

Take an item that first shows "Mug" with "120" and is then reused for "Pen" with a null score. With only the stored views to work with, a caller that sets the name and skips the missing score ends up with "Pen" next to "120". With showGoodsText("Pen", null), the name becomes "Pen", the score text is emptied and textScore becomes GONE. A following showGoodsText("Cup", "80") sets both texts and makes the score VISIBLE again, because visibility is written on every call and not only when hiding.

I put this on the binding because it already holds both views and the rule concerns exactly that pair. Having the constructor hide an empty score would not help, since it runs once per item and not once per entry. I choose GONE over INVISIBLE so that an absent score takes no room. If something in the layout is anchored to the score view, its position then still has to be checked. Both parameters are CharSequence, so styled text works, and formatting a numeric score stays with the caller.

A score of "0" counts as a real score and stays visible, and so does one made only of spaces; only null and the empty string hide it. A null name simply gives an empty name. Callers that write to the text views directly can go on doing so, but one that mixes both ways has to restore the visibility of a hidden score itself. A test should pin down the order score, no score, score on a single binding, checking text and visibility after each call, plus the "0" case.

@@ -6,6 +6,7 @@
  */
 package com.zaltenex.newclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
         this.goodsItemView = goodsItemView;
         this.textName = textName;
         this.textScore = textScore;
+    }
+
+    /**
+     * Shows one goods entry in the two text views. A null or empty score hides the score view, so
+     * that an entry without a score leaves no gap; the next entry that has one shows it again.
+     */
+    public void showGoodsText(@Nullable CharSequence name, @Nullable CharSequence score) {
+        textName.setText(name);
+
+        // Text and visibility are written on every call, so a reused item never keeps the score
+        // of the entry it showed before.
+        textScore.setText(score);
+        if (TextUtils.isEmpty(score)) {
+            textScore.setVisibility(View.GONE);
+        } else {
+            textScore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
